The booked-slot analytics event is created with a page view id and a slot action type, but neither value reaches Firebase. Analysts therefore cannot tie a booking to the page view it belongs to, or separate bookings by the kind of action that produced them, although the app already supplies both values.

Send them with the `checkout_progress` event as the string parameters `page_view_id` and `slot_action_type`. Either value may be missing, and then its parameter should be absent rather than filled with a placeholder. The event name, the existing parameters and the way the event is created must stay as they are.

`SelectSlotEvent` takes five constructor properties, and the last two, `pageViewId` and `slotActionType`, go nowhere. The header comment describes what `buildEvent` sends: a checkout option from the delivery method, a label from the start and end times, and fixed step, category and action values. Once the label is in place, the bundle goes straight into `FirebaseAnalyticsEvent`. Both properties are private, so no other class can read them from the event and report them instead.

The values are worth sending because the rest of the program already passes them along. `createSlotActionEvent` in the slots page mapper accepts a nullable `UUID` and a nullable `SlotActionType` and returns a `SelectSlotEvent`, and the event is constructed for both standard and on-demand slots. The gap is therefore in building the event, not in collecting the data. I can close it inside this class and leave the constructor signature alone, so existing construction code still compiles.

The main decision is what to do with null. The code already has one answer, `STRING_VALUE_UNKNOWN`, which is the fallback `checkout_option` for a null or unmapped delivery method. I don't want to reuse it here. An id column that contains the text "unknown" groups unrelated bookings under what looks like one page view, and it inflates any count of distinct ids. Leaving the parameter out says exactly what is known, namely that there was no value.

Leaving it out also rules out adding two more pairs to the `bundleOf` call. `bundleOf` accepts a null value and stores the key with null, so the key would still be in the bundle. Instead I add the two parameters after the bundle is built, through a small private extension on `Bundle` that calls `putString` only for a non-null value. It needs an import of `android.os.Bundle`. Having one helper keeps the null rule in a single place for both parameters.

The helper takes `Any?` and stores `toString()`. For a `UUID` that is the usual 36-character text, well within the 100 characters that Firebase Analytics normally allows for a parameter value. `SlotActionType` is probably an enum, in which case `toString()` gives the constant's name, unless the type overrides it. That ties the reported text to the type, so renaming an action later would change what reports receive. I accept this, because a mapping to separate labels would need an update for every new action, but the comment on the parameter name should warn about it.

Take an event with `pageViewId` 123e4567-e89b-12d3-a456-426614174000 and a null `slotActionType`. Today the bundle holds the five parameters that every event carries, and the id is lost. With the new behaviour it holds six, the extra one being `page_view_id` with the value "123e4567-e89b-12d3-a456-426614174000", and there is no `slot_action_type` key at all.

If both values are null, the bundle has the same five parameters before and after, so such events do not change. If both are present, it has seven parameters, which is far below the usual Firebase limit of 25 per event. The event is still named "checkout_progress", and the label is still joined from the two API-formatted times, because the new calls only add keys that the bundle does not have yet.

The comments need to keep up. The header has to mention the optional values and say that the constants at the bottom now also include two parameter names. The two properties deserve a short description each, since nothing in the constructor says what a null means for the report. Outside the code, the new parameters probably have to be registered as custom dimensions before they appear in standard Firebase reports, and that still has to be checked with whoever maintains the reporting setup.

A test should build the event with both values and check that `page_view_id` equals the id's string form and `slot_action_type` equals the type's string form. A second test should pass null for both and use `containsKey` to assert that neither key exists, because `getString` returns null for a missing key as well as for a key stored with null. A case with only one value present shows that the two are handled independently. Any existing test that compares the whole bundle while passing non-null values would need the extra parameters in its expectation.

@@ -1,11 +1,13 @@
 /*
  * Builds the Firebase "checkout_progress" event for a booked delivery slot. buildEvent maps the
  * delivery method to a checkout option and joins the slot's start and end times into a label. It
- * places these in a Bundle with fixed step, category and action values. The file-private constants
- * at the bottom hold every fixed value it sends.
+ * places these in a Bundle with fixed step, category and action values, and adds the page view id
+ * and the slot action type when they are present. The file-private constants at the bottom hold
+ * every fixed value it sends and the names of those two optional parameters.
  */
 package com.renmero.mobile.android.lib.slot.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.renmero.mobile.android.core.common.domain.model.DeliveryMethod
 import com.renmero.mobile.android.core.util.DateTimeUtils
@@ -20,11 +22,18 @@
     private val deliveryMethod: DeliveryMethod?,
     private val startDateTime: DateTime,
     private val endDateTime: DateTime,
+    /**
+     * The page view that the slot belongs to. It is sent as page_view_id and left out when null.
+     */
     private val pageViewId: UUID?,
+    /**
+     * The kind of slot action being reported. It is sent as slot_action_type and left out when null.
+     */
     private val slotActionType: SlotActionType?
 ) : Event(), FirebaseReportable {
 
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent {
+        // These five parameters are part of every event. The optional ones are added afterwards.
         // bundleOf stores each value by its type, so the step goes in as a Long and the rest as
         // Strings. For example, a HOME_DELIVERY slot yields checkout_option "homeDelivery" and an
         // eventLabel of the two API-formatted times joined by a hyphen.
@@ -45,8 +54,22 @@
                 with(DateTimeUtils) { endDateTime.toApiDateTime() }
             )
         )
+        // Unlike checkout_option, these two have no "unknown" fallback: a placeholder id would make
+        // unrelated bookings look like they share one page view.
+        bundle.putStringIfPresent(PARAM_PAGE_VIEW_ID, pageViewId)
+        bundle.putStringIfPresent(PARAM_SLOT_ACTION_TYPE, slotActionType)
         // "checkout_progress" is the Firebase event name, and the bundle supplies its parameters.
         return FirebaseAnalyticsEvent(bundle, "checkout_progress")
+    }
+
+    /**
+     * Stores the string form of [value] under [key]. A null value adds no key at all, whereas
+     * bundleOf would store the key with null.
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            putString(key, value.toString())
+        }
     }
 }
 
@@ -74,3 +97,14 @@
  * This is the fallback checkout_option for a null or unmapped delivery method.
  */
 private const val STRING_VALUE_UNKNOWN = "unknown"
+
+/**
+ * Name of the optional parameter that carries the page view id as text.
+ */
+private const val PARAM_PAGE_VIEW_ID = "page_view_id"
+
+/**
+ * Name of the optional parameter that carries the slot action type. Its value is the toString of
+ * the SlotActionType, so renaming an action also changes the text that reports receive.
+ */
+private const val PARAM_SLOT_ACTION_TYPE = "slot_action_type"
